Choosing a ranking kind refreshes the whole chip row, although only two chips change appearance: the one that loses the highlight and the one that gains it. Every other chip has its label and margins bound again for nothing. The same happens when the owning screen moves the highlight, even to the position that is already highlighted.

Moving the highlight should restyle only the affected chips, without a flash, and do nothing visually if it does not move. Every tap must still be reported exactly as now, and submitting a new list must still refresh everything.

The highlight is a single index, mSelectedItem, and each chip compares its own adapterPosition with that index when it is bound. A tap stores the new index, calls onItemSelected and then calls notifyDataSetChanged. setSelectedPosition does the same without the callback. Both therefore tell the RecyclerView that everything about the list may have changed, when in fact only one integer has.

That message is expensive for what it conveys. Without stable ids, notifyDataSetChanged invalidates every holder, so each visible chip goes back to the recycled pool and is bound from scratch. The default pool keeps five holders per view type, so a row showing more chips than that probably inflates some of them again on each tap. The label and the margins are recomputed too, and neither depends on mSelectedItem.

The fix follows from how the highlight works. When the index moves from one value to another, exactly two comparisons change their result: the one at the old index and the one at the new index. So I need to remember the old index before overwriting it, and then notify those two positions only.

A plain notifyItemChanged on each position would be narrower, but it has a side effect. The default item animator answers a change without a payload by cross-fading between two holders, so the chips would flash on every tap. With a payload, the default animator reuses the same holder and there is nothing to fade. I therefore pass PAYLOAD_SELECTION, a private marker object, and handle it in the onBindViewHolder overload that receives payloads.

That overload restyles the chip only if there are payloads and all of them are the selection marker. In every other case it calls super, which leads to the two-argument onBindViewHolder and a complete bind. An empty payload list is the normal case for a new or recycled holder, and it must take the complete path, because such a holder may still carry another kind's label and another position's margins. A chip that has scrolled out of view when its highlight changes is bound completely before it appears again, so it also picks up the right style.

For the restyling I split the comparison out of bind into bindSelection. bind still sets the label and then calls bindSelection, so a complete bind gives the same result as today. Both branches still run from one place, which matters because a recycled holder can arrive with the checked style on it. Skipping the margins on a selection change is safe, since the chip keeps its position. The comment that says margins are set on every bind has to say every full bind instead.

Take six kinds with the highlight at 0 and a tap on index 3. Under the present lines mSelectedItem becomes 3, the callback receives 3, and the full refresh rebinds every chip on screen. Under the new lines previous is 0, position is 3, the callback receives the same arguments, and only positions 0 and 3 are notified. Position 0 takes the unchecked branch, position 3 takes the checked branch, and the other four are left alone.

The old index is not always a valid position. submitData does not reset mSelectedItem, so with the highlight at 4, submitting a list of three kinds leaves the index past the end. A tap on index 1 then has previous equal to 4. Today's full refresh never names a position, so this causes no trouble, but a targeted notification would name an item that does not exist. I check each index against list.indices before notifying, so in this case only position 1 is notified. The same check covers setSelectedPosition being called while the list is still empty: the index is stored, and the later submitData draws it.

Order matters in the click listener. Today the index is stored first, then onItemSelected runs, and the refresh comes last. I keep that sequence. If the callback itself calls setSelectedPosition, that call notifies its own two positions, and the listener afterwards notifies the old and the tapped ones. Each bind reads the current mSelectedItem, so the final style is right however many notifications pile up. If the callback submits a new list, the range check uses the list as it is at that moment. I also read adapterPosition once into a local, so that the stored index, the looked-up kind and the notified position cannot disagree.

When the old and new indices are equal, nothing is notified. A second tap on the highlighted chip must still call onItemSelected, because the callback may do more than move a highlight; the movie screen, for one, compares the index with its own selected kind and returns early. For setSelectedPosition, an equal index becomes a no-op. That is safe for the ranking screens, which pair it with submitData, and submitData refreshes the row on its own.

I considered using DiffUtil in submitData as well, and decided against it. Both the highlight and the edge margins depend on the position rather than on the kind, so a diff over kinds would miss chips whose content is equal but whose place in the row has changed. It would also miss a list that a caller has altered in place and submitted again. Replacing the list is the one moment when everything really may change, so notifyDataSetChanged stays there, with a comment that gives the reason.

A test should register an AdapterDataObserver and check the notifications. Moving from 0 to 3 should give two single-item changes carrying a payload and no full change, repeating the same position should give none, and moving from an index beyond the list should give only the new one. A second test should bind a holder with the payload and check that its label and margins stay untouched while its style changes. A third should tap the highlighted chip and check that the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking kind chips and tracks which one is selected. submitData replaces the whole
  * list. bind picks each chip's label by media type and styles the chip from mSelectedItem. A tap
- * stores the new index, reports it through onItemSelected and redraws every chip, which clears the
- * old highlight. setSelectedPosition lets the owner move the highlight without a tap.
+ * stores the new index, reports it through onItemSelected and restyles only the chip that lost the
+ * highlight and the chip that gained it. setSelectedPosition lets the owner move the highlight in
+ * the same way without a tap.
  */
 package jp.co.lannorio.adapter.home.ranking
 
@@ -22,9 +23,17 @@
     private var list = listOf<KindModel>()
     /**
      * Index of the highlighted chip. It starts at 0, so the first kind is highlighted before any
-     * tap, and submitData does not reset it.
+     * tap, and submitData does not reset it, so it can lie past the end of a shorter list.
      */
     private var mSelectedItem = 0
+
+    private companion object {
+        /**
+         * Change payload for a chip whose highlight changed while its kind and position did not.
+         * Sending a payload also keeps the default item animator from cross-fading the chip.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val mBinding = DataBindingUtil.inflate<ItemKindNameBinding>(LayoutInflater.from(parent.context),
@@ -35,7 +44,7 @@
     override
     fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         holder.bind(this.list[position])
-        // Margins are set again on every bind because holders are recycled between edge and middle
+        // Margins are set again on every full bind because holders are recycled between edge and middle
         // positions. setMargins takes left, top, right, bottom. Position 0 gets spacing_large on
         // the left, the last position gets it on the right, and every chip gets spacing_mxlarge
         // above and below. A one-item list gets spacing_large on both sides.
@@ -49,6 +58,19 @@
         holder.binding.root.layoutParams = params
     }
 
+    /**
+     * Restyles the chip in place when only its highlight changed. Anything else, including an
+     * empty payload list, goes through the full bind above.
+     */
+    override
+    fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override
     fun getItemCount(): Int {
         return this.list.size
@@ -58,18 +80,19 @@
         init {
             itemView.setOnClickListener {
                 // A detached holder, or one waiting for layout, reports NO_POSITION. Such taps are
-                // dropped, which also keeps list[adapterPosition] in range.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mSelectedItem = adapterPosition
-                val mKind = list[adapterPosition]
+                // dropped, which also keeps list[position] in range.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previous = mSelectedItem
+                mSelectedItem = position
+                val mKind = list[position]
                 // The reported name tries kindNameDetail, then kindName, then an empty string,
                 // whatever the media type. A missing uri is reported as an empty id.
                 onItemSelected.invoke(mSelectedItem, mKind.uri
                         ?: "", mKind.kindNameDetail
                         ?: mKind.kindName ?: "")
-                // A full refresh rebinds every chip, so the chip selected before is restyled as
-                // unchecked.
-                this@RankingKindAdapter.notifyDataSetChanged()
+                // A tap on the highlighted chip is still reported above but redraws nothing.
+                redrawSelection(previous, position)
             }
         }
 
@@ -82,6 +105,13 @@
                 binding.tvKindName.text = data.kindName
             }
 
+            bindSelection()
+        }
+
+        /**
+         * Styles the chip from mSelectedItem and leaves its label and margins alone.
+         */
+        fun bindSelection() {
             // Both branches must run on every bind, so styling left on a recycled holder is
             // overwritten.
             if (adapterPosition == this@RankingKindAdapter.mSelectedItem) {
@@ -103,15 +133,31 @@
     }
 
     /**
-     * Moves the highlight and redraws all chips. onItemSelected is not called.
+     * Moves the highlight and restyles the chips it leaves and reaches. Nothing is redrawn when
+     * the position is already highlighted. onItemSelected is not called.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = this.mSelectedItem
         this.mSelectedItem = position
-        notifyDataSetChanged()
+        redrawSelection(previous, position)
+    }
+
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (previous == current) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(current)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may not exist in the list, for example after a shorter list was submitted.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun submitData(data: List<KindModel>) {
         this.list = data
+        // Labels, edge margins and the highlighted kind can all change here, so refresh every chip.
         notifyDataSetChanged()
     }
 }
